The rating action behaves poorly in two ways. First, the "already reviewed" marker is compared against a fixed version string, so once any install has written it, every later release goes straight to the store page and never offers in-app review again. Second, when the Play review request fails, for example on devices without Play services, nothing happens at all and the user's tap is silently lost. Each installed app version should get one in-app review attempt. A failed request should send the user to the store listing, so the action always visibly does something.

Today `requestInAppReview` reads `PREF_KEY_VERSION_REVIEWED` from the `librivox_audio_pref` preferences and compares it with the literal "2.8.6". If they match, it opens the store page. Otherwise it asks the `ReviewManager` for a review flow, launches it only if the request succeeds, and in the flow's completion listener writes "2.8.6" into the preference, whatever the outcome.

The preference key is named as if it records which version was reviewed. In practice the value written is always the same literal, whatever build is running. So once a user has passed through the flow once, on any version, the marker equals "2.8.6" forever. Every later release skips the in-app prompt and goes to the store page.

The second gap is the failure branch, which is missing. The listener only handles `task.isSuccessful()`. When the request fails, it does nothing: no fallback, no log, no marker. The settings screen calls `requestInAppReview(getActivity())` in response to the user choosing to rate the app. On a device where the review API is unavailable, that tap produces no visible effect at all.

I want the marker to mean what its key says. The value compared and written becomes the installed package's `versionName`, read from the `PackageManager` through `getPackageInfo(getPackageName(), 0)`. That needs imports for `PackageInfo` and `PackageManager`, and a small private helper at the end of the class so the review method stays readable. If the package info cannot be read, or `versionName` is null, the helper returns the old "2.8.6". That string lives on as a named fallback constant, so behaviour degrades to exactly what it is today rather than to something new. I also pull the preferences file name and key into private constants. They are used both for reading and for writing inside the listener, and keeping the literals in one place avoids a typo splitting them. Their values stay exactly as they are, so saved preferences are still found.

The stored format does not change. It is still a plain version string under the same key. An existing "2.8.6" marker now simply means "reviewed on 2.8.6". A user still on 2.8.6 sees no difference. A user on a newer build gets one fresh in-app attempt, after which the marker holds the new version name.

For the failure branch, the simplest choice is to reuse `openPlayStore(a)`, which the matched-marker branch already uses. The failed request still writes nothing, so the next tap tries the in-app flow again; the method comment already promises that. I log the failure through `AppLog.logInfo`, which the listener already calls for the flow result, so the message style matches.

I considered a different fix for the second gap: writing the marker on failure, so the next tap opens the store page directly. But that would permanently disable in-app review for the version after a transient failure, such as a network hiccup. Opening the store page each time while retrying the request is friendlier.

A related edge is timing. The request completes asynchronously, and by then the activity may be finishing. Launching the review flow or starting an activity from a finishing activity is pointless at best. So the listener first checks `a.isFinishing()` and returns early, writing nothing, in which case a later tap simply tries again.

Comparing with `currentVersion.equals(version_reviewed)` replaces the explicit null check. The helper never returns null, and `equals(null)` is false, so a missing marker still leads to the review request as before. The lambda captures `currentVersion`, which is effectively final, so the completion listener writes the version that was current when the request began.

Some examples. Say the installed `versionName` is "2.9.0" and the stored marker is "2.8.6". Today the method opens the store page. With the new lines it requests the review flow, and on completion stores "2.9.0". The next call finds "2.9.0" equal to the current version and opens the store page. With the installed version at "2.8.6" and the marker "2.8.6", both the old and new code open the store page. With no marker and a failing request, the old code does nothing visible. The new code logs the exception and opens the store listing over https, leaving the preference untouched.

The Javadoc of `requestInAppReview` talks about a "fixed version string" and describes the failure case as a silent retry, while the class header comment only mentions a preference marker. The Javadoc becomes false, so I rewrite it and extend the class header comment. They should describe the per-version marker, the fallback when the version cannot be read, the store-page fallback on request failure, and the early return for a finishing activity. `openPlayStore` itself, `openPlayStoreWithReferrer`, `shareBook`, the PendingIntent flags and `getSpanCount` are untouched. The update dialog's use of `openPlayStore` and the settings screen's calls keep compiling and behave the same, apart from the intended review changes.

A test should pin down several things. With a mocked package version of "3.0" and a stored marker of "3.0", the store intent is started and no review request is made. With a stored "2.8.6" and a current "3.0", a review request is made. A successful flow completion writes "3.0" under `PREF_KEY_VERSION_REVIEWED`. A failed request starts the https store intent and leaves the preference unchanged. A `NameNotFoundException` or a null `versionName` makes the comparison use "2.8.6". A finishing activity at completion time neither launches anything nor writes the marker.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a platform-version check, PendingIntent flags, sharing a book, asking for a
  * review, opening the store listing and sizing a grid. requestInAppReview relies on a preference
- * marker to choose between the in-app review flow and the store page.
+ * marker holding the installed version name to choose between the in-app review flow and the store
+ * page, so each app version gets one in-app review attempt; a failed review request falls back to
+ * the store page.
  */
 package app.binding.adapters;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -21,6 +25,12 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 public final class AppUtils {
+    private static final String PREFS_NAME = "librivox_audio_pref";
+    private static final String PREF_KEY_VERSION_REVIEWED = "PREF_KEY_VERSION_REVIEWED";
+    // Marker value written by builds that stored a fixed version string; also used when the
+    // installed version name cannot be read.
+    private static final String FALLBACK_REVIEW_VERSION = "2.8.6";
+
     public static boolean isNougatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
@@ -48,28 +58,37 @@
     }
 
     /**
-     * Once the preference holds the fixed version string, calls open the store page instead.
-     * Otherwise the Play review flow is requested; it is launched only if that request succeeds,
-     * and its completion writes the marker whatever the result. A failed request writes nothing,
-     * so the next call tries again.
+     * Once the preference holds the installed version name (or FALLBACK_REVIEW_VERSION when that
+     * name cannot be read), calls open the store page instead. Otherwise the Play review flow is
+     * requested; it is launched only if that request succeeds, and its completion writes the
+     * current version name as the marker whatever the result. A failed request opens the store
+     * page and writes nothing, so the next call tries again. If the activity is finishing when
+     * the request completes, nothing is launched or written.
      */
     public static void requestInAppReview(Activity a) {
-        SharedPreferences p = a.getSharedPreferences("librivox_audio_pref", Context.MODE_PRIVATE);
-        String version_reviewed = p.getString("PREF_KEY_VERSION_REVIEWED", null);
-        if (version_reviewed != null && version_reviewed.equals("2.8.6")) {
+        SharedPreferences p = a.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String currentVersion = getAppVersionName(a);
+        String version_reviewed = p.getString(PREF_KEY_VERSION_REVIEWED, null);
+        if (currentVersion.equals(version_reviewed)) {
             openPlayStore(a);
         } else {
             ReviewManager manager = ReviewManagerFactory.create(a);
             Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(task -> {
+                if (a.isFinishing()) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
                     Task<Void> flow = manager.launchReviewFlow(a, reviewInfo);
                     flow.addOnCompleteListener(result -> {
                         AppLog.logInfo("In app review result:  " + result);
-                        p.edit().putString("PREF_KEY_VERSION_REVIEWED", "2.8.6").apply();
+                        p.edit().putString(PREF_KEY_VERSION_REVIEWED, currentVersion).apply();
 
                     });
+                } else {
+                    AppLog.logInfo("In app review request failed:  " + task.getException());
+                    openPlayStore(a);
                 }
             });
         }
@@ -112,4 +131,20 @@
         return spanCount;
     }
 
+    /**
+     * Reads the versionName of the installed package; falls back to FALLBACK_REVIEW_VERSION when
+     * the package info cannot be read or carries no name, so the review marker check still works.
+     */
+    private static String getAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_REVIEW_VERSION;
+    }
+
 }
